When a user asks to find phone contacts but refuses contacts access, the all-chats tab shows the permission failure dialog and then forgets the request. If the user then allows access in the system settings and returns, nothing happens, so they must find the phone contacts option again, and the newly readable contacts are not synced at that point. The tab should pick up where the user left off: on return with access allowed, open the phone contacts screen once and sync contacts. Users who return without access should see no change.

The flow stops at the failure dialog. When the permission is missing after the request, the code looks up the host FragmentManager and calls `ContactsPermissionFailedDialog.show(it)`, and nothing records that the user was trying to reach the phone contacts screen. The dialog probably points the user to the system settings. A grant made there produces no permission result callback, so `onResume` is the only signal this fragment gets, and today it ends with `getFilterViewModel().reloadOptions()`.

I want the fragment to remember the interrupted request and finish it on a later resume. A boolean field, `awaitingContactsPermission`, is enough, because there is only one action to continue. I set it next to the call that shows the dialog, inside the `fm?.also` block. If there is no FragmentManager, no dialog appears and the user has not been told anything, so there is nothing to wait for. On resume, a small helper checks the flag and the permission, clears the flag, opens the screen with `InviteMenuItem.ACTION_DEFAULT` as `showPhoneContactsInZoom` already does, and syncs contacts.

The sync matters as much as the screen. At present, `syncContacts()` and the conditional `reload()` sit inline in the `needReloadConfig` branch, which belongs to the permission result. A grant made in settings never passes through there, so opening the screen alone could leave it working from contacts that were never read. I move those calls into `syncPhoneContacts` and use it from both paths. The `isPhoneMatchEnabled()` condition on `reload()` moves with them, so the permission result path does the same work as before.

An obvious alternative is to check the permission on every resume and sync whenever it is held. That would repeat the sync each time the tab comes back, and it still would not tell me whether the user wanted the phone contacts screen. Another is to launch the settings page from here and wait for its result, but that duplicates what the dialog probably does and misses users who reach settings on their own. The flag handles both routes.

The order of callbacks needs care. The permission result is handled in a coroutine, so I should not assume it runs before the resume that follows the system prompt. Suppose an earlier refusal left the flag true, and the user picks phone contacts again and grants access in the prompt. If `onResume` ran first, it would open the screen, and the result handler would then open it a second time. Clearing the flag at the top of `showPhoneContactsInZoom` prevents this, because each new attempt starts clean and only a new refusal sets it again.

Take a user who refuses, allows READ_CONTACTS in settings and comes back. Under the present lines, `onResume` reloads the filter options and the user is left on the chat list. Under the new lines, the flag is true and the permission is held, so the flag becomes false, the phone contacts screen opens and the sync runs; the next resume does nothing extra. If the user comes back without allowing access, the helper returns early and the flag stays true, so a second visit to settings still works.

There are two limits I accept. The flag lives in the fragment instance, so a recreated fragment forgets the request and the user has to pick the option again. The flag also has no expiry, so a grant made much later for another reason opens the screen once on the next resume. I still have to check that the failure dialog dismisses itself when it sends the user to settings, and that `MMPhoneContactsInZoomFragment.show` is safe to call from `onResume`.

Tests should pin down that the screen opens exactly once after a refusal followed by a grant in settings, and that it never opens on resume when no refusal came first. They should also cover a refusal followed by a grant in the prompt, with `onResume` running before the result handler, and expect a single opening. The class is created elsewhere through its no-argument constructor, and that stays valid because the new state is a private field with an initial value.

@@ -71,6 +71,12 @@
      */
     private val viewModel: AddContactOptionsViewModel by viewModels()
 
+    /**
+     * True after the contacts permission was refused for a phone-contacts request, until that
+     * request is continued in onResume or the user starts a new one.
+     */
+    private var awaitingContactsPermission = false
+
 
     override fun getTabDef(): MMCLTabItemDef? {
         return MMCLTabItemDef.ALL
@@ -178,11 +184,18 @@
         }
 
         if (needReloadConfig) {
-            val buddyMgr: BuddyManager = BuddyManager.getInstance()
-            buddyMgr.syncContacts()
-            if (buddyMgr.isPhoneMatchEnabled()) {
-                buddyMgr.reload()
-            }
+            syncPhoneContacts()
+        }
+    }
+
+    /**
+     * Starts a contact sync, and reloads the buddies only when phone match is enabled.
+     */
+    private fun syncPhoneContacts() {
+        val buddyMgr: BuddyManager = BuddyManager.getInstance()
+        buddyMgr.syncContacts()
+        if (buddyMgr.isPhoneMatchEnabled()) {
+            buddyMgr.reload()
         }
     }
 
@@ -231,11 +244,30 @@
             val fm = getHostFragmentManager()
             fm?.also {
                 ContactsPermissionFailedDialog.show(it)
-            }
-        }
+                awaitingContactsPermission = true
+            }
+        }
+    }
+
+    /**
+     * Continues a refused phone-contacts request once the permission has been granted outside the
+     * app, for example in the system settings. Without the permission the request stays pending.
+     */
+    private fun continuePhoneContactsRequest() {
+        if (!awaitingContactsPermission ||
+            !PermissionUtils.hasPermission(this, "android.permission.READ_CONTACTS")
+        ) {
+            return
+        }
+        awaitingContactsPermission = false
+        MMPhoneContactsInZoomFragment.show(this, InviteMenuItem.ACTION_DEFAULT)
+        // No permission result arrives for such a grant, so the sync has to start here.
+        syncPhoneContacts()
     }
 
     private fun showPhoneContactsInZoom() {
+        // A new attempt replaces the pending one, so onResume cannot open the screen twice.
+        awaitingContactsPermission = false
         if (PermissionUtils.hasPermission(this, "android.permission.READ_CONTACTS")) {
             MMPhoneContactsInZoomFragment.show(this, InviteMenuItem.ACTION_DEFAULT)
         } else {
@@ -315,5 +347,7 @@
 
         // Reloads the filter options on every resume, not just the first one.
         getFilterViewModel().reloadOptions()
+
+        continuePhoneContactsRequest()
     }
 }
